The tracing screen's draw loop runs ten times a second and, on most ticks, throws away the guide overlay and allocates a brand-new full-size ARGB bitmap for it, sometimes two in the same tick. On a large screen this creates megabytes of garbage per second. The result is frequent garbage-collection pauses, stutter in the guide animation and the finger trail, and memory pressure on low-end devices. The guide overlay should look and behave exactly as it does today, but redrawing it should no longer allocate new screen-sized bitmaps on every tick.

Every 100 ms the handler loop calls draw(). After the one-time setup, draw() resets the guide overlay in up to three independent blocks. When guideShowed is false, it creates a new bitmapGuide of wi by he pixels in ARGB_8888 with a new canvasGuide and sets it on imgGuide. When touchHappend is true, it does the same again. When actionMove is false, it creates a third fresh bitmap, draws the guide icon and the pointer into it and sets that. The only thing that varies between these blocks is whether anything is drawn afterwards. Each allocation simply stands for "start from an empty overlay".

Here is the cost for an example view of 1080 by 1920. One ARGB_8888 overlay is 1080 × 1920 × 4 = 8,294,400 bytes. During the guide's first pass, with no finger on the screen, guideShowed is false and actionMove is false, so each tick allocates two of them, about 16 MB, and the first one is discarded at once. At ten ticks a second that comes to roughly 160 MB of short-lived garbage per second. Once the pass ends and the finger is lifted, one overlay per tick is still allocated. Every one of those bitmaps has to be collected. This is the hot path of the screen.

The overlay's size never needs to change between ticks. So I keep the single bitmapGuide and canvasGuide that are created alongside bitmapImg2. I attach bitmapGuide to imgGuide once in that setup block. From then on I wipe it in place with canvasGuide.drawColor(0, Mode.CLEAR). Mode is the PorterDuff mode the file already imports for getCroppedBitmap, so no new import is needed. Drawing into a bitmap that is already shown does not by itself tell the view to repaint, so I call imgGuide.invalidate() after each wipe-and-draw.

The three reset blocks collapse into one condition: !guideShowed || touchHappend || !actionMove. When it holds, the overlay is cleared. Then, only when actionMove is false, the icon and pointer are drawn at points[frame] with the same offsets as now. When the condition holds, the view is invalidated. The behaviour matches the old blocks in every case. When all three resets used to run, the last one produced a fresh overlay with the guide on it, and that is what the new code produces. When only the first two ran, the overlay ended up blank, and it still does. When none ran, which means the guide pass is done, there is no new touch and the finger is dragging, the overlay is left untouched, as before.

The end-of-pass block, where frame reaches points.length, also allocated a blank overlay before setting guideShowed. It becomes a clear plus invalidate on the same bitmap, so the existing comment about the overlay being cleared there stays true. The field comment on bitmapGuide says it is swapped for a blank bitmap, which would become false. I reword it to say the overlay is created once and wiped in place.

I considered recycling the old bitmaps instead of dropping them. That would still pay for an allocation and a zero-fill every tick, and it would risk recycling a bitmap the ImageView is still drawing. Reuse avoids both problems. The stamp crops in the reveal loop also allocate, but they only run when a new point is reached, not on every tick, so I leave them alone.

There is one edge case. The overlay now keeps the size it had on the first tick where the view had a width. The old code used the current wi and he each time. The reveal bitmap is already created once at that first size, so both layers now agree. The very first tick is unchanged: setup runs, guideShowed and actionMove are false, and the overlay is cleared and shows the icon at frame 0. onDestroy already nulls bitmapGuide, and the loop checks isFinishing and is removed there, so draw() does not run against a dropped overlay.

A test should confirm a few things. The bitmap behind imgGuide stays the same instance across many ticks. While the finger is not dragging, the icon's pixels appear at the scaled position of points[frame]. After the guide's first pass, with actionMove true and no new touch, the overlay is completely transparent. The reveal layer and the win and star logic do not touch the overlay, so their existing tests should pass unchanged.

@@ -125,8 +125,8 @@
      */
     Bitmap bitmap;
     /**
-     * Overlay for the guide icon and pointer, swapped for a blank bitmap whenever the guide has to
-     * be cleared or redrawn.
+     * Overlay for the guide icon and pointer, created once at the view size and wiped in place
+     * whenever the guide has to be cleared or redrawn.
      */
     Bitmap bitmapGuide;
     Canvas canvas;
@@ -403,30 +403,26 @@
                 this.canvas = new Canvas(this.bitmap);
                 this.bitmapGuide = Bitmap.createBitmap(wi, he, Config.ARGB_8888);
                 this.canvasGuide = new Canvas(this.bitmapGuide);
-            }
-
-            // Until the guide has finished its first pass, and after any touch, the overlay is
-            // cleared each tick so old guide positions do not pile up.
-            if (!this.guideShowed) {
-                this.bitmapGuide = Bitmap.createBitmap(wi, he, Config.ARGB_8888);
-                this.canvasGuide = new Canvas(this.bitmapGuide);
                 this.imgGuide.setImageBitmap(this.bitmapGuide);
             }
 
-            if (this.touchHappend) {
-                this.bitmapGuide = Bitmap.createBitmap(wi, he, Config.ARGB_8888);
-                this.canvasGuide = new Canvas(this.bitmapGuide);
-                this.imgGuide.setImageBitmap(this.bitmapGuide);
-            }
-
-            // When the finger is not dragging, a fresh overlay gets the icon centred on the guide
-            // point and the pointer's top-left corner on the same point.
+            // Until the guide has finished its first pass, after any touch, and whenever the
+            // finger is not dragging, the overlay is wiped in place so old guide positions do not
+            // pile up; the same bitmap is reused instead of allocating a new one each tick.
+            boolean clearGuide = !this.guideShowed || this.touchHappend || !this.actionMove;
+            if (clearGuide) {
+                this.canvasGuide.drawColor(0, Mode.CLEAR);
+            }
+
+            // When the finger is not dragging, the wiped overlay gets the icon centred on the
+            // guide point and the pointer's top-left corner on the same point.
             if (!this.actionMove) {
-                this.bitmapGuide = Bitmap.createBitmap(wi, he, Config.ARGB_8888);
-                this.canvasGuide = new Canvas(this.bitmapGuide);
                 this.canvasGuide.drawBitmap(this.guideIcon, (float) this.points[this.frame][0] * this.density - (float) (this.guideIcon.getWidth() / 2), (float) this.points[this.frame][1] * this.density - (float) (this.guideIcon.getWidth() / 2), null);
                 this.canvasGuide.drawBitmap(this.pointerBitmap, (float) this.points[this.frame][0] * this.density, (float) this.points[this.frame][1] * this.density, null);
-                this.imgGuide.setImageBitmap(this.bitmapGuide);
+            }
+
+            if (clearGuide) {
+                this.imgGuide.invalidate();
             }
 
             if (this.touchHappend || this.actionMove) {
@@ -503,9 +499,8 @@
             // guideShowed is set, and frame moves to the next target.
             if (this.frame == this.points.length) {
                 this.frame = this.currentPointTuched + 1;
-                this.bitmapGuide = Bitmap.createBitmap(wi, he, Config.ARGB_8888);
-                this.canvasGuide = new Canvas(this.bitmapGuide);
-                this.imgGuide.setImageBitmap(this.bitmapGuide);
+                this.canvasGuide.drawColor(0, Mode.CLEAR);
+                this.imgGuide.invalidate();
                 this.guideShowed = true;
             }
 
